linkedCardGoesBackToCaller links a card with the fixed expiry "1230", and the stub refuses expired cards. From January 2031 the stub will answer "Card expired" and the test will fail with no code change. The success case needs an expiry that is always in the future, and it should still check the year that comes back.

linkedCardGoesBackToCaller passes "1230" to linkCard. It then asserts that the toast reads "Card linked" and that `card.expYear` equals 2030. The refused-card test says the stub rejects an expiry before the current month. Its own example is "0120", which gets "Card expired". So "1230" only works while December 2030 is not yet past. After that, the stub answers with an error and the "Card linked" assertion fails. The check of 2030 is also tied to that literal, so it cannot outlive it.

The fix is to build the expiry from the clock. I take `YearMonth.now().plusYears(1)` and format it as the month and two-digit year, with "%02d%02d" under `Locale.ROOT` so the digits are always ASCII. The year assertion then compares against `expiry.getYear()` instead of a literal. A full year ahead keeps the test clear of any month-boundary or time-zone difference between the test and the stub. It also stays far from any upper limit the SDK may put on expiry dates. I considered a literal much further in the future, such as "1299", but that only moves the problem. It also relies on how the SDK widens two-digit years, which I would rather keep near the present.

wrongApiKeyIsToasted also sends "1230". The stub answers that case with 401 for the key. The refused-card test shows the SDK sends past expiries to the stub without rejecting them itself, so that test does not depend on the date and stays as it is. The comment in the success test says "1230" yields 2030. It has to describe the computed expiry instead. The new code needs imports for `YearMonth` and `Locale`. Every assertion stays, and the year check becomes exact for whatever date the test runs on.

As an example, if the test runs in March 2026, the current lines send "1230" and expect 2030, which passes until 2031. The new lines send "0327" and expect `expYear` 2027. If it runs in February 2031, the current lines get the toast "Card expired" and fail on "Card linked". The new lines send "0232", expect 2032, and pass.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.Locale;
 
 import stubs.CardApiStub;
 
@@ -69,9 +71,12 @@
     @Test
     public void linkedCardGoesBackToCaller() throws Exception {
         // The result and finish come only after another second on the looper. The stub keeps the
-        // card under the id the result carries, so the stored JSON shows the country sent as "IE",
-        // and "1230" yields year 2030.
-        EnterCardDetailsActivity activity = linkCard("1230");
+        // card under the id the result carries, so the stored JSON shows the country sent as "IE".
+        // The expiry is a year from now, so the stub never refuses it as expired, and its two-digit
+        // year comes back as the full year.
+        YearMonth expiry = YearMonth.now().plusYears(1);
+        EnterCardDetailsActivity activity = linkCard(String.format(Locale.ROOT, "%02d%02d",
+                expiry.getMonthValue(), expiry.getYear() % 100));
         assertEquals("Card linked", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.linkCheck.getVisibility());
         assertFalse(activity.isFinishing());
@@ -84,7 +89,7 @@
         assertTrue(stub.cards.get(card.id).contains("\"countryCode\":\"IE\""));
         assertEquals("4242", card.lastNumbers);
         assertEquals("visa", card.scheme);
-        assertEquals(2030, card.expYear);
+        assertEquals(expiry.getYear(), card.expYear);
     }
 
     @Test
